Automatic reconnection after a retryable playback error is hard-wired today: up to five attempts, with a fixed 3000 ms wait before every attempt after the first. An app cannot turn reconnection off to handle failures itself, cannot give up sooner on a metered connection, and cannot wait longer on a flaky network. Integrators should be able to set both the number of reconnect attempts and the delay between them on the engine. The current behaviour must stay the default, and invalid values should be refused clearly rather than producing odd retry loops.

Right now `onPlayError` decides everything from fixed values. A retryable error, meaning `errorFrom` 0 or 2, triggers a reconnect only while `reconnectCount < MAX_RECONNECT_COUNT`, and that constant is 5. The first attempt is posted at once. Later attempts go through `handler.postDelayed(..., 3000)`, with the delay written as a bare literal. Once the budget is used up, the error goes to the listener through `SWPlayEngine$8`. Neither number can be changed from outside, so every integrator gets exactly this policy.

I want to keep the constants as defaults and add two instance fields beside `reconnectCount`: a retry budget and a delay. Both start at the defaults. `onPlayError` reads the fields instead of the constants. A public method on the engine sets both values together. The wait becomes a named default constant, so the 3000 no longer sits inline.

I considered a separate setter for each value. Both values describe one thing, the reconnect policy, so a single call that sets them together is easier to document and validate. I also considered putting the method on `IPlayEngine`. That interface probably has other implementers, and changing it would break them. The method therefore stays on this class only, and callers that hold the interface type would need a cast.

For validation, a negative count or a negative delay throws `IllegalArgumentException` and leaves the existing policy as it was. The setters for bitrate, fps and quality ignore bad values silently. For a policy setting, though, silently keeping the old values would hide a configuration mistake, and the constructor already throws for bad input. A count of 0 is allowed and means no automatic reconnect. A delay of 0 is also allowed and makes every attempt effectively immediate.

Example: a retryable error with `errorFrom` 0 arrives on a fresh session. Under the present code, `reconnectCount` goes from 0 to 1, `SWPlayEngine$5` is posted at once, and the `SWPlayEngine$7` notice follows it. With the policy set to a count of 0, the check `0 < 0` fails. The error is forwarded straight to the listener through `SWPlayEngine$8`, the same path errors from other sources already take. With a count of 2 and a delay of 1000, the first failure reconnects at once and the second reconnects after 1000 ms. The third failure finds the count at 2 and is forwarded.

Changing the policy during a session takes effect at the next error, because the fields are read on each failure. If the budget is lowered below the current `reconnectCount`, the next retryable error fails the comparison and is reported. That is the behaviour I would expect. `onFirstFrameDrew` still resets `reconnectCount` to 0 after a successful reconnect, so later failures get the full configured budget. Its comment currently says "five retries", which would no longer be true, so I will reword it in terms of the configured budget. The comment on the constant also calls it the upper bound and the one in `onPlayError` cites the fixed numbers, so I will recast them as describing the default policy and mention the budget-of-0 case. The ordering note about `SWPlayEngine$7` stays correct for the default policy, since the first attempt is still posted at once and the delayed ones still go through `postDelayed`, but with a delay of 0 the later reconnects also run before the notice.

The fields are plain, like `reconnectCount` and the other state here. `onPlayError` and the setter both probably run in contexts that already tolerate this class's unsynchronised flags, so I won't add extra synchronisation just for this change.

A test should pin down the following. The defaults still give five retries, with the first one immediate and the rest delayed by 3000 ms. A budget of 0 forwards the first retryable error at once without posting a reconnect. A custom delay is the value passed to `postDelayed`. Negative arguments throw and leave the old policy in effect. Non-retryable errors are still forwarded at once whatever the policy is.

@@ -27,10 +27,15 @@
         implements IPlayEngine, NativePlayer.NativePlayerListener, PlayFragment$FirstFrameListener, InputListener {
     static final CoreLogger LOG = CoreLogger.getLogger("SWPlayEngine");
     /**
-     * Upper bound on reconnectCount; onPlayError stops retrying once this many attempts have been
-     * made since the count was last reset.
+     * Default upper bound on reconnectCount, used until setReconnectPolicy replaces it; onPlayError
+     * stops retrying once maxReconnectCount attempts have been made since the count was last reset.
      */
     private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Default wait before the second and later reconnect attempts; the first attempt is always
+     * posted at once.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
     /**
      * Capacity of the reused touch arrays; pointers beyond the tenth are dropped in onTouchEvent.
      */
@@ -55,6 +60,12 @@
      * first frame.
      */
     int reconnectCount;
+    /**
+     * Retry budget and delay consulted by onPlayError on each failure, so a change made during a
+     * session applies from the next error on.
+     */
+    private int maxReconnectCount = MAX_RECONNECT_COUNT;
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
     /**
      * Last orientation from onScreenOrientationChanged, reapplied by setEnablePlay and read by the
      * play-ready runnable.
@@ -248,8 +259,8 @@
     @Override
     public void onFirstFrameDrew() {
         // The first call reports onFirstFrameDrew. Every later call is read as the frame that ends
-        // a reconnect, clearing reconnectCount so the next failure starts with a fresh budget of
-        // five retries.
+        // a reconnect, clearing reconnectCount so the next failure starts with the full budget of
+        // maxReconnectCount retries.
         if (!firstFrameDrawn) {
             LOG.info("play onFirstFrameDrew");
             firstFrameDrawn = true;
@@ -283,16 +294,17 @@
                 ", errorFrom=" + errorFrom + ", errorCode=" + errorCode +
                 ", errorMessage=" + errorMessage +
                 ", Thread=" + Thread.currentThread());
-        // Example with retryable errors: the first failure sets reconnectCount to 1 and reconnects
-        // at once, and failures two to five each reconnect after 3000 ms. A sixth failure finds
-        // the count at 5 and is forwarded to onPlayError instead. Errors from other sources are
-        // forwarded immediately.
-        if (isRetryableError(errorFrom, errorCode) && reconnectCount < MAX_RECONNECT_COUNT) {
+        // Example with retryable errors and the default policy: the first failure sets
+        // reconnectCount to 1 and reconnects at once, and failures two to five each reconnect
+        // after 3000 ms. A sixth failure finds the count at 5 and is forwarded to onPlayError
+        // instead. With a budget of 0 every retryable error is forwarded at once, like errors
+        // from other sources.
+        if (isRetryableError(errorFrom, errorCode) && reconnectCount < maxReconnectCount) {
             ++reconnectCount;
             if (reconnectCount == 1) {
                 handler.post(new SWPlayEngine$5(this));
             } else {
-                handler.postDelayed(new SWPlayEngine$6(this), 3000);
+                handler.postDelayed(new SWPlayEngine$6(this), reconnectDelayMs);
             }
             // This notice is posted after the reconnect runnable. On the first attempt the
             // listener therefore runs after reconnect has already restarted the native player,
@@ -535,6 +547,21 @@
         playRealTimeListener = listener;
     }
 
+    /**
+     * Sets how many reconnects onPlayError attempts for retryable errors before reporting them,
+     * and how long it waits before each attempt after the first. A count of 0 turns automatic
+     * reconnect off. Negative values are rejected with IllegalArgumentException and leave the
+     * current policy unchanged. The defaults are 5 attempts and 3000 ms.
+     */
+    public void setReconnectPolicy(int maxCount, long delayMs) {
+        if (maxCount < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy, maxCount=" + maxCount
+                    + ", delayMs=" + delayMs);
+        }
+        maxReconnectCount = maxCount;
+        reconnectDelayMs = delayMs;
+    }
+
     @Override
     public void setQuality(int quality) {
         // Accepted levels are 1 to 4 inclusive; anything else, or a call outside a session, is
